The pull container in MXListView repeats itself almost everywhere it has a pair of cases. Each of these pairs is copied and then edited by hand: stopping a refresh versus stopping a load, the top-edge versus bottom-edge checks, pulling down versus pulling up when deciding whether to take a gesture, and the header versus footer state updates while dragging. Because of this, a fix to one side can easily miss the other. The gesture handling should read as one rule applied to two ends. Touch behaviour, callbacks and the public methods must stay exactly as they are.

The class has a symmetric job. It has a header at the top, a footer at the bottom, a pull down that reveals one and a pull up that reveals the other. Almost every piece of that symmetry is written out twice with small differences. None of the copies is wrong today. The danger is that the next person to touch one side forgets the mirror image.

The plainest case is the pair of public methods. stopRefresh and stopLoadMore have identical bodies: set the footer to 0, set the header to 0, then scrollTo(0, 0). The comment on stopRefresh even admits they do the same thing. The release branch of onTouchEvent does the same reset a third time, under the 复位 comment, in a slightly different order: scroll first, then footer, then header.

I want one private method, resetPullViews, that holds the reset. Both public methods and the release path will call it. The public names must not change, because the activity that hosts this view calls stopRefresh and stopLoadMore by name after its data arrives. Both keep their current effect.

The only difference for the release path is ordering. Today it scrolls before resetting the states, and afterwards it resets the states before scrolling, the way the public methods already do. Both calls run synchronously inside the same event, and the end state after the call is identical: scrollY 0, header 0, footer 0. The view state setters probably only change the look of their own views and do not read the container's scroll. So I do not expect a visible difference, but that still needs a check against the header and footer classes.

The second duplication is the empty-list guard. isFirstItemVisible and isLastItemVisible both fetch the adapter and return true when it is null or empty, using the same three lines. I will pull that into a small hasNoItems method and put it between the two. Each edge check then starts with a single call. I am leaving the rest of both methods alone, including their else structure, so their positional logic stays byte for byte the same. The javadoc above isFirstItemVisible still says that no adapter or an empty one counts as being at the top, and that stays true.

The largest block is the direction decision in onInterceptTouchEvent. Today, after the busy check, the method tests isYneed == 1 and returns true, then tests isYneed == 2 and breaks. Then, if the vertical travel passes 10px and beats the horizontal travel, it branches on whether the finger moved down or up. Each branch is the same four lines: check an edge, set isYneed to 1 and return true if the edge is reached, otherwise set isYneed to 2 and break. The only thing that differs is which edge function is called.

I will compute distanceY and distanceX once. I will pick the edge with a conditional: isFirstItemVisible when distanceY is negative, isLastItemVisible otherwise. Then I set isYneed to 1 or 2 from the result and break. The horizontal rule keeps its meaning and now reads from the same two locals. The method's tail, which is an if/else returning true or false, becomes return isYneed == 1.

I have to be sure the early returns can be folded into break without changing results. When isYneed is already 1, the present code returns true at once. In the new lines a nonzero isYneed breaks out of the switch, and the final return yields true because isYneed is 1. When isYneed is 2, both versions end up returning false. When the new decision sets isYneed to 1, the break leads to the same true that the old return true gave. The busy check stays in front and still returns true first.

The repeated event.getY() and event.getX() calls in the old code read the same event, so caching them in locals cannot change a value. The locals sit in the MOVE case without braces. That is legal because no other case of that switch declares a variable; the DOWN case has its own braces and declares nothing.

An example for the intercept. Suppose the finger goes down at y 400, x 200 and moves to y 430, x 205 with the list at its top. Today downY minus the new y is -30, which passes 10 and beats 5, and the negative sign sends it to the first-item branch. isFirstItemVisible is true, so isYneed becomes 1 and the method returns true. In the new lines, distanceY is -30 and distanceX is -5. The same edge is checked, isYneed becomes 1, and the final return gives true. If the list were scrolled away from the top, both versions set isYneed to 2 and return false.

The last duplication is the move branch of onTouchEvent. It computes distanceY / 2 + lastScroolY four times across two ifs. The first if scrolls when the target is at most 0 and pull refresh is on. The second scrolls when the target is above 0 and pull load is on. The target does not depend on the scroll position, so the two conditions are complementary. That makes them a single choice: compute targetY once, choose mEnablePullRefresh or mEnablePullLoad by its sign, and scroll to (int) targetY if the chosen flag is set. The cast stays exactly where it was, so truncation toward zero is unchanged.

The state update below it has the same shape twice. For a negative scrollY the footer goes to 0 and the header is 0 or 1. For everything else the header goes to 0 and the footer is 0 or 1. Each inner pair uses a greater-than test and an else-if with the exact complement, less-than-or-equal, so the else-if can never fail. I will read getScrollY once into a local. The header gets 1 when -scrollY is at least getHeaderSzie and 0 otherwise. The footer gets 1 when scrollY is at least getFooterSzie and 0 otherwise. Inside the negative branch, Math.abs of scrollY equals -scrollY, and inside the other branch it equals scrollY, so dropping Math.abs is exact. The one exception would be Integer.MIN_VALUE, which no scroll offset here can reach. The comment above the block still describes the rule and keeps its place.

A worked case for the move. lastScroolY is 0 and the finger has moved down 300px, so distanceY is -300. Today the first condition sees -150 and, with pull refresh enabled, scrolls to -150, and the second condition is false. If getHeaderSzie returned 120, then 120 is not greater than 150 and the else-if sets the header to 1, with the footer at 0. In the new lines targetY is -150, the refresh flag is chosen and the scroll goes to -150. scrollY is then -150, the footer is set to 0, and 150 >= 120 gives the header 1. The same input with pull refresh disabled leaves the scroll where it was in both versions, and the states follow whatever getScrollY reports.

I deliberately leave a few things alone. The release branch keeps its two "ready" blocks, because they do different things, loading versus refreshing with opposite scroll signs, and folding them would cost more clarity than it saves. The busy check that appears in both touch methods is a single short line, so I keep it. Tests should pin down the following. stopRefresh and stopLoadMore each leave scrollY at 0. The intercept returns true for a downward drag at the top, false for a downward drag mid-list, and false for a horizontal drag. A long downward drag moves the scroll by half the travel only when pull refresh is on.

@@ -127,19 +127,23 @@
 	// ////////////////////////
 
 	public void stopRefresh() {
-		// stopRefresh and stopLoadMore do the same thing: both views go back to state 0 and the
-		// scroll returns to rest.
+		// stopRefresh and stopLoadMore do the same thing: both go through resetPullViews.
+		resetPullViews();
+	}
+
+	public void stopLoadMore() {
+		resetPullViews();
+	}
+
+	/**
+	 * Both views go back to state 0 and the scroll returns to rest.
+	 */
+	private void resetPullViews() {
 		mFooterView.setState(0);
 		mHeaderView.setState(0);
 		scrollTo(0, 0);
 	}
 
-	public void stopLoadMore() {
-		mFooterView.setState(0);
-		mHeaderView.setState(0);
-		scrollTo(0, 0);
-	}
-
 	private boolean isLoading() {
 		return (mFooterView.isLoading());
 	}
@@ -161,9 +165,7 @@
 	 * position must be 0 or 1, and the first child's top must not be above the list's top.
 	 */
 	private boolean isFirstItemVisible() {
-		final Adapter adapter = listview.getAdapter();
-
-		if (null == adapter || adapter.isEmpty()) {
+		if (hasNoItems()) {
 			return true;
 		} else {
 			if (listview.getFirstVisiblePosition() <= 1) {
@@ -176,10 +178,16 @@
 		return false;
 	}
 
+	/**
+	 * No adapter or an empty adapter; both edge checks treat this as the edge being reached.
+	 */
+	private boolean hasNoItems() {
+		final Adapter adapter = listview.getAdapter();
+		return null == adapter || adapter.isEmpty();
+	}
+
 	private boolean isLastItemVisible() {
-		final Adapter adapter = listview.getAdapter();
-
-		if (null == adapter || adapter.isEmpty()) {
+		if (hasNoItems()) {
 			return true;
 		} else {
 			final int lastItemPosition = listview.getCount() - 1;
@@ -237,10 +245,8 @@
 			if (isLoading() || isRefreshing()) {
 				return true;
 			}
-			if (isYneed == 1) {
-				return true;
-			}
-			if (isYneed == 2) {
+			// Once the gesture is decided, the decision stands until the next ACTION_DOWN.
+			if (isYneed != 0) {
 				break;
 			}
 
@@ -248,38 +254,23 @@
 			// travel. Moving down at the top, or up at the bottom, claims the gesture for the
 			// container. Any other vertical drag sets isYneed to 2 and leaves the rest of the
 			// gesture to the list.
-			if (Math.abs(downY - event.getY()) > 10 && Math.abs(downY - event.getY()) > Math.abs(downX - event.getX())) {
-
-				// 首项显示
-				if (downY - event.getY() < 0) {
-					if (isFirstItemVisible()) {
-						isYneed = 1;
-						return true;
-					}
-					isYneed = 2;
-					break;
-				} else { // 末项显示
-					if (isLastItemVisible()) {
-						isYneed = 1;
-						return true;
-					}
-					isYneed = 2;
-					break;
-				}
+			float distanceY = downY - event.getY();
+			float distanceX = downX - event.getX();
+			if (Math.abs(distanceY) > 10 && Math.abs(distanceY) > Math.abs(distanceX)) {
+				// Moving down checks the first item, moving up checks the last item.
+				boolean atEdge = distanceY < 0 ? isFirstItemVisible() : isLastItemVisible();
+				isYneed = atEdge ? 1 : 2;
+				break;
 			}
 			// A horizontal drag over 10px also hands the gesture to the children.
-			if (Math.abs(downX - event.getX()) > 10 && Math.abs(downY - event.getY()) < Math.abs(downX - event.getX())) {
+			if (Math.abs(distanceX) > 10 && Math.abs(distanceY) < Math.abs(distanceX)) {
 				isYneed = 2;
 				break;
 			}
 			break;
 		}
 
-		if (isYneed == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return isYneed == 1;
 	}
 
 	/**
@@ -317,9 +308,7 @@
 				return true;
 			}
 			// 复位
-			scrollTo(0, 0);
-			mFooterView.setState(0);
-			mHeaderView.setState(0);
+			resetPullViews();
 			return true;
 		}
 
@@ -328,34 +317,21 @@
 			// lastScroolY 0 and a finger moved down 300px give distanceY -300 and scrollY -150.
 			// Negative offsets need pull refresh enabled, and positive ones need pull load.
 			float distanceY = downY - event.getY();
-			if (distanceY / 2 + lastScroolY <= 0) {
-				if (mEnablePullRefresh) {
-					scrollTo(0, (int) (distanceY / 2 + lastScroolY));
-				}
-			}
-			if (distanceY / 2 + lastScroolY > 0) {
-				if (mEnablePullLoad) {
-					scrollTo(0, (int) (distanceY / 2 + lastScroolY));
-				}
+			float targetY = distanceY / 2 + lastScroolY;
+			if (targetY <= 0 ? mEnablePullRefresh : mEnablePullLoad) {
+				scrollTo(0, (int) targetY);
 			}
 
 			// A negative scrollY shows the header: it becomes state 1 once the visible part
 			// reaches getHeaderSzie, and the footer is forced to 0. A zero or positive scrollY
 			// does the same for the footer.
-			if (getScrollY() < 0) {
+			int scrollY = getScrollY();
+			if (scrollY < 0) {
 				mFooterView.setState(0);
-				if (mHeaderView.getHeaderSzie() > Math.abs(getScrollY())) {
-					mHeaderView.setState(0);
-				} else if (mHeaderView.getHeaderSzie() <= Math.abs(getScrollY())) {
-					mHeaderView.setState(1);
-				}
+				mHeaderView.setState(-scrollY >= mHeaderView.getHeaderSzie() ? 1 : 0);
 			} else {
 				mHeaderView.setState(0);
-				if (mFooterView.getFooterSzie() > Math.abs(getScrollY())) {
-					mFooterView.setState(0);
-				} else if (mFooterView.getFooterSzie() <= Math.abs(getScrollY())) {
-					mFooterView.setState(1);
-				}
+				mFooterView.setState(scrollY >= mFooterView.getFooterSzie() ? 1 : 0);
 			}
 
 			return true;
